Every tracking wrapper in TicketMVTTools sits behind a check that compares a string literal with itself, so it always passes and tracking cannot actually be turned off. We need a real runtime switch, `setTrackingEnabled` (read back with `isTrackingEnabled`), that is on by default. While it is off, show, click and info events are dropped. A value passed to `setIf` while tracking is off must not be lost: it should take effect when tracking is turned back on. Existing callers must behave exactly as today while the switch stays on.

Each public method in this class wraps its call to MVTTools in `if( "pluginFlavor".equals("pluginFlavor"))`. That condition always holds, so every show, click and info event is forwarded, and every `setIf` call writes `MVTTools.IF` immediately. The guard looks like a hook for a build flavour or host setting. As written it decides nothing, and no code can stop tracking when it should not run.

The gap is real because the only way to silence tracking today is to edit all seven methods. The guard is also copied into every method. A future real condition would have to be kept in step in seven places, and any method that was missed would keep reporting.

I want one runtime switch that all the wrappers consult. It should be a volatile static boolean that defaults to true, with a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Every guard then reads `isTrackingEnabled()` in place of the literal comparison. Because the default is true, none of the existing callers change behaviour unless someone turns the switch off. For example, `TicketHomeActivity` calling `setIf("10000")` and `ProductDetailsActivity` calling `recordClickEvent("spotDetailPage", "hotclick")` both still reach MVTTools.

I prefer a runtime switch to a compile-time constant. The class has no build configuration to read, and the decision to track may well depend on the host the plugin runs in, which is only known at run time. Pushing the check down into MVTTools is not an option either, because that class is not ours to change. This class is already the single forwarding point for ticket tracking, so it is the natural place for the switch.

The event methods are simple: when the switch is off, the call is dropped. That covers `recordShowEvent`, `recordShowEventWithInfo`, `recordClickEvent`, `recordInfoEvent`, `recordClickAndInfoEvent` and `recordClickAndExpandInfo`. In the combined method, both the click and the info call sit inside the same guard, so they are either both sent or both dropped, never half of the pair. The existing order, click before info with `sri` reused as the info argument, stays as it is.

`setIf` needs more thought. It does not record an event. It sets shared state that later events carry. Callers flip it between page identifiers: one adapter sets "12311" and the home and order-fill activities set "10000". Suppose I drop `setIf` while tracking is off. A screen change during that time would leave `MVTTools.IF` holding whatever value was set before the switch went off. Once tracking comes back on, the next events would carry the wrong identifier. Instead, I remember the latest value passed while the switch is off and write it when the switch is turned back on. Only the last value matters, because each `setIf` overwrites the previous one, so a single slot is enough.

A null sentinel is not enough to mark "nothing pending", because `setIf(null)` is a legal call today and simply writes null. I therefore keep a separate `sHasPendingIf` flag next to `sPendingIf`. If `setIf(null)` arrives while tracking is off, re-enabling writes null, exactly what the call would have done had tracking been on. A `setIf` that arrives while tracking is on writes immediately and clears any pending value, so an older held value can never overwrite a newer one later.

For thread safety, the event wrappers only read the volatile flag, which is enough to see the latest state without locking. `setIf` and `setTrackingEnabled` both touch the pending slot as well as the flag, so I make both `static synchronized`. That keeps "check the flag, then write or hold" atomic with "flip the flag and apply what is held". Adding `synchronized` to `setIf` does not change its signature, so existing call sites compile unchanged.

I deliberately leave some things alone. Turning the switch off does not reset `MVTTools.IF` to `IF_DEFAULT`, because other code may read that field and this class does not own it. Turning the switch on when nothing is pending does not touch `MVTTools.IF` at all. Calling `setTrackingEnabled(false)` twice is harmless. Calling `setTrackingEnabled(true)` while tracking is already on, with nothing pending, does nothing either.

Here are two examples. Today, with or without any switch, `recordClickEvent("spotSearchPage", "shistory")` always reaches `MVTTools.recordClickEvent`. With the new code it still does by default. After `setTrackingEnabled(false)`, the same call returns without reaching MVTTools. In a second sequence, tracking is switched off, then `setIf("12311")` and `setIf("10000")` are called, then tracking is switched back on. Today the two `setIf` calls would have written "12311" and then "10000" straight away. With the new code, `MVTTools.IF` is untouched while tracking is off and becomes "10000" at the moment `setTrackingEnabled(true)` runs.

The file's header comment currently says that every wrapper runs inside a guard that always holds. That becomes false, so I rewrite it to describe the runtime switch and the held IF value. The inline comment in `setIf` about overwriting the shared `MVTTools.IF` remains true for the enabled branch, so it stays there. I add a short comment for the branch that holds the value.

A test should pin down several behaviours. The switch defaults to on, and all six event wrappers forward. With the switch off, none of them forward, and the combined method drops both calls. `setIf` while off leaves `MVTTools.IF` unchanged, and re-enabling applies the last value given. `setIf(null)` while off results in null after re-enabling. A `setIf` made after re-enabling is not overwritten by an older held value. Re-enabling with nothing pending leaves `MVTTools.IF` as it was. Because the switch and `MVTTools.IF` are static, such a test probably needs to restore both in teardown so that test order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers that forward show, click and info tracking events to MVTTools and set its static
- * IF value. Every wrapper runs its call inside a guard comparing two identical string literals,
- * which always holds, so each call is forwarded. The combined wrapper sends a click and then an
- * info event for the same point.
+ * IF value. Every wrapper checks a runtime tracking switch that is on by default; while it is off,
+ * events are dropped and the last IF value passed to setIf is held back until the switch is turned
+ * on again. The combined wrapper sends a click and then an info event for the same point.
  */
 package com.velralio.android.base.utils;
 
@@ -22,7 +22,7 @@
      *            对应的点
      */
     public static void recordShowEvent(String tri) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordShowEvent(tri);
         }
     }
@@ -36,7 +36,7 @@
      *            扩展字段（未使用）
      */
     public static void recordShowEventWithInfo(String tri, Map<String, Object> ii) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordShowEvent(tri);
         }
     }
@@ -49,7 +49,7 @@
      */
 
     public static void recordClickEvent(String tri, String sri) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordClickEvent(tri, sri);
         }
     }
@@ -64,7 +64,7 @@
      */
 
     public static void recordInfoEvent(String tri, String info, InfoEvent infoEvent) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordInfoEvent(tri, info, infoEvent);
         }
     }
@@ -76,7 +76,7 @@
      *            对应的点
      */
     public static void recordClickAndInfoEvent(String tri, String sri, InfoEvent info) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordClickEvent(tri, sri);
             // The click is recorded before the info event, and sri doubles as the info argument of
             // recordInfoEvent.
@@ -91,16 +91,59 @@
      *            对应的点
      */
     public static void recordClickAndExpandInfo(String tri, String sri, Map<String, Object> info) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+        if( isTrackingEnabled()) {
             MVTTools.recordClickEvent(tri, sri);
         }
     }
 
-    public static void setIf(String iF) {
-        if( "pluginFlavor".equals("pluginFlavor")) {
+    /**
+     * 统计开关，默认打开；关闭后展现、点击和脚本事件都直接丢弃
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * 关闭期间是否有 setIf 传入的值尚未写入 MVTTools.IF
+     */
+    private static boolean sHasPendingIf = false;
+
+    /**
+     * 关闭期间最后一次 setIf 传入的值
+     */
+    private static String sPendingIf = null;
+
+    /**
+     * 打开或关闭统计
+     *
+     * @param enabled
+     *            true 打开，false 关闭；重新打开时补写关闭期间最后一次 setIf 的值
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+        if (enabled && sHasPendingIf) {
+            MVTTools.IF = sPendingIf;
+            sHasPendingIf = false;
+            sPendingIf = null;
+        }
+    }
+
+    /**
+     * @return 当前统计是否打开
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    public static synchronized void setIf(String iF) {
+        if( isTrackingEnabled()) {
             // Overwrites the static MVTTools.IF, so the value is shared by every caller until the
             // next setIf.
             MVTTools.IF = iF;
+            sHasPendingIf = false;
+            sPendingIf = null;
+        } else {
+            // Tracking is off: keep only the latest value and write it when tracking is turned on.
+            sHasPendingIf = true;
+            sPendingIf = iF;
         }
     }
 
